The gesture base class has three teardown paths, and they disagree on one rule. cancel and failed run the subclass's normalFinish only when begin finished its setup. finish ignores that and runs normalFinish for any completed gesture whose RangeInputGesture still admits.

So a pointer-up can run the finishing step of a gesture whose begin never got through setup. That step probably depends on state that begin would have prepared. finish should follow the same rule as cancel and failed. The admit-and-finish step should not be kept as three hand-copied blocks that can drift apart.

The base gesture keeps its shared state in four fields: owned, pointerId, awaitingAllUp and insideFinally. It has three teardown methods, finish, cancel and failed. Each one reads owned, resets the fields, and then decides whether the subclass's normalFinish runs. The javadoc on insideFinally says begin sets it once setup is done, and that cancel and failed run normalFinish only when it is true. Both methods do that: they capture insideFinally before the reset clears it, and wrap the rest of their work in an if on that captured value.

finish does not. It clears insideFinally without reading it first. Its only test is completed, plus the null and admit checks on the RangeInputGesture. So a gesture whose owned was set but whose begin stopped before setup finished still gets normalFinish when a completed finish arrives, as long as admit() returns true. It also gets terminal set to true. cancel and failed would skip normalFinish for the very same gesture. The header comment says all three decide whether normalFinish runs, and nothing explains why finish alone should ignore setup.

That is the weakness. normalFinish is where WaveformGesture and EndpointGesture complete their work. It probably relies on whatever begin set up before raising insideFinally, so running it for a half-begun gesture is at best a wasted terminal step and at worst an action on state that was never prepared. Whether the owner ever calls finish after a begin that returned false still has to be checked in NativeRangeTimelineInput. Nothing in the base class prevents it, though, and the other two teardowns are written to defend against exactly this case.

The fix has two parts. First, finish captures insideFinally before the reset, as cancel and failed do, and requires it together with completed before it goes on. Second, the tail shared by all three methods moves into one private helper: the null check on the RangeInputGesture, the admit() call, setting terminal to true, and calling normalFinish. The three copies were identical apart from finish's completed check, and this is how they drifted: one guard lived outside the shared lines, and one caller left it out. With a single helper, any later change to the admit rule applies to all teardowns at once.

I keep the helper narrow on purpose. Only the admit-and-finish tail is common to all three. What comes before it differs on purpose. cancel always calls cancel() on the RangeInputGesture once setup finished. failed does so only for a CancellationException. finish does not cancel at all. Folding those choices into the helper with flags would hide the differences the existing comments call out. So each method keeps its own reset lines and its own cancel decision, and only the identical tail is shared. The helper is private, because subclasses only need to implement begin, move and normalFinish.

I also considered letting finish(false, ...) cancel the RangeInputGesture, to match cancel. But nothing in these lines says an incomplete finish should cancel anything. cancel and failed also drop a gesture that never finished setup without cancelling it. That would be a behaviour change beyond this task, so finish keeps not calling cancel().

The order inside finish stays as it is. The reset comes first, then the possible normalFinish, then the loop over event.changes that sets awaitingAllUp. That loop runs whatever completed and insideFinally hold, so awaitingAllUp still reflects whether any pointer is pressed even when normalFinish is skipped. Moving the awaitingAllUp computation ahead of normalFinish would change what a subclass sees if it reads that field during normalFinish, so I leave it where it is.

Example one: owned holds a RangeInputGesture whose admit() returns true, insideFinally is false, and finish(true, event) arrives with every change unpressed. Today, normalFinish runs, terminal becomes true, and awaitingAllUp becomes false. With the change, normalFinish does not run, terminal keeps whatever value it had, awaitingAllUp is still false, and owned, pointerId and insideFinally are reset as before.

Example two: the same call with insideFinally true and one change still pressed. Today and afterwards alike, normalFinish runs once, terminal is set first, and awaitingAllUp becomes true. For cancel and failed nothing changes: the same cancel() calls happen under the same conditions, and the helper makes the same admit() check in the same order as the inline code it replaces.

Re-entrancy stays as safe as before. Every teardown clears owned and insideFinally before it can reach normalFinish. A second teardown, whether a repeated finish or a cancel arriving after a finish, finds both cleared and skips normalFinish. Now that finish reads insideFinally too, a second teardown is blocked by both fields, not just by owned being null. The header comment said only owned being null stops a second run. I rewrite it to say that all three teardowns need finished setup and an admitting RangeInputGesture, and that each reads owned and insideFinally before clearing them. The insideFinally javadoc gains finish in its list of readers. The comment inside finish is reworded to name the setup condition.

Callers see no signature change. finish, cancel, failed, getRequiresUnconsumedDown and all public fields keep their names and types. The Kotlin pointer binding that builds the timeline input and holds a gesture, and the fine-seek state that uses one of the timeline input's lambdas, keep compiling unchanged. The only observable difference is that finish(true, event) no longer runs normalFinish, or sets terminal, for a gesture whose begin did not set insideFinally.

A test should pin the asymmetry that is being removed. Use a minimal subclass that counts normalFinish calls and a RangeInputGesture that admits. With insideFinally false, finish(true, event) should leave the count at zero and terminal unset. With insideFinally true it should leave the count at one and terminal true. finish(false, event) should give zero either way. A second finish right after the first should never raise the count. For awaitingAllUp, check that it tracks the pressed state of event.changes in all of these cases. Finally, cancel and failed should keep their counts with and without a CancellationException, confirming the shared helper left their behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Base state and teardown shared by the waveform and endpoint gestures. Subclasses do the gesture
  * work in begin, move and normalFinish. finish, cancel and failed reset the shared fields and
- * decide whether normalFinish runs. Each teardown reads owned and then clears it, so a second
- * teardown finds owned null and skips normalFinish.
+ * decide whether normalFinish runs; all three run it only for a gesture whose begin finished
+ * setup, and only while its RangeInputGesture still admits. Each teardown reads owned and
+ * insideFinally and then clears them, so a second teardown skips normalFinish.
  */
 package app.garravan.reverb;
 
@@ -19,7 +20,8 @@
     public long pointerId;
     public boolean awaitingAllUp;
     /**
-     * Set by begin once setup is done; cancel and failed run normalFinish only when it is true.
+     * Set by begin once setup is done; finish, cancel and failed run normalFinish only when it
+     * is true.
      */
     public boolean insideFinally;
 
@@ -45,14 +47,15 @@
 
     public final void finish(boolean completed, NativeDragPointerEvent event) {
         RangeInputGesture rangeInputGesture = this.owned;
+        // The flag is captured before the reset below, which clears it.
+        boolean z = this.insideFinally;
         this.owned = null;
         this.pointerId = Long.MIN_VALUE;
         this.insideFinally = false;
-        // normalFinish runs only for a completed gesture whose RangeInputGesture still admits, and
-        // terminal is set before it runs.
-        if (completed && rangeInputGesture != null && rangeInputGesture.admit()) {
-            rangeInputGesture.terminal = true;
-            normalFinish();
+        // normalFinish runs only for a completed gesture whose setup finished and whose
+        // RangeInputGesture still admits, and terminal is set before it runs.
+        if (z && completed) {
+            finishIfAdmitted(rangeInputGesture);
         }
         // Wait for all pointers to lift if any is still pressed.
         ArrayList changes = event.changes;
@@ -82,10 +85,7 @@
                 // normalFinish runs only if admission survives that cancel.
                 rangeInputGesture.cancel();
             }
-            if (rangeInputGesture != null && rangeInputGesture.admit()) {
-                rangeInputGesture.terminal = true;
-                normalFinish();
-            }
+            finishIfAdmitted(rangeInputGesture);
         }
     }
 
@@ -102,10 +102,18 @@
             if ((th instanceof CancellationException) && rangeInputGesture != null) {
                 rangeInputGesture.cancel();
             }
-            if (rangeInputGesture != null && rangeInputGesture.admit()) {
-                rangeInputGesture.terminal = true;
-                normalFinish();
-            }
+            finishIfAdmitted(rangeInputGesture);
+        }
+    }
+
+    /**
+     * Shared last step of every teardown: runs normalFinish only when the RangeInputGesture taken
+     * from owned is present and still admits, and sets terminal before normalFinish runs.
+     */
+    private void finishIfAdmitted(RangeInputGesture rangeInputGesture) {
+        if (rangeInputGesture != null && rangeInputGesture.admit()) {
+            rangeInputGesture.terminal = true;
+            normalFinish();
         }
     }
 }
